The audio ad dialog copes badly when it has nothing to show or nowhere to show it. If the activity is missing or finishing, showing quits but keeps the ad view. If no ad was set, the dialog still goes on screen first. A blank picture address is still sent for loading, and a picture arriving after the activity is destroyed counts as a showing. Such cases should be turned down cleanly: ad view released, no dialog without an ad (the cancel listener still told), picture loading reported as failed, and no show time stamped.

This dialog has two entry points that matter here: show(), and loadAdImage, which fetches the picture and answers through the listener. Both assume that an ad has been set and that an activity is there to carry it. The constructor passes null to its parent as the first argument, and the class header says the dialog is built with no activity, so neither assumption holds automatically. Where one fails, the present lines either stop halfway or carry on too far.

The first gap is the activity check in show(). It tests for a missing or finishing activity, repeats the same two tests, and then returns without releasing anything; its own comment says so. The pending gift check just below calls releaseAdView() before it returns. Both situations mean that this dialog will not appear, so I see no reason for them to leave different state behind. Releasing resets Dialog4TabManager to state 0, so skipping it probably leaves the tab slot taken by something nobody will ever see.

I make the activity branch release as the gift branch does, and drop the repeated half of the condition, which can never alter the result. I do not call the cancel listener there. Today that path is silent towards the listener, and calling it while an activity is finishing could start work that has no screen left. For a finishing activity, then, the present lines return with the ad view still held, and the new ones release it and return, with no dialog and no cancel call in either case.

The second gap is an ad that was never set. The present lines go from the gift check straight to refreshNightMode() and dialog.show(), and only afterwards do the recording, which for type 0 needs the ad id. With advertisement equal to null the dialog reaches the screen first, and the failure comes when the ad is used. The catch block then prints the exception, releases the ad view and tells the cancel listener. The outcome is noticed, but only after an empty dialog has been put up.

I therefore check for the missing ad before anything is drawn. The listener is told in this case today, so it has to be told in the new path too, or a caller waiting for it would be left hanging. That makes the release and the cancel call a pair needed in two places, so I move them into a small private method and let the catch block use it as well. I place the check after the gift check deliberately: with a gift pending and no ad, the present code releases quietly without a cancel call, and that stays so.

The third gap is the picture address. loadAdImage hands the result of advertisement.getImageUrl() to the loader unexamined. If the ad is null, the call throws and the listener hears nothing. If the address is an empty string or a few spaces, the loader is asked to fetch something that cannot exist, and when or whether it answers is up to the loader. The listener already has onFailure() for exactly this result, so I use it and leave the loader out of it.

Take an address of three spaces. Under the present lines those three spaces go to the loader along with the sized configuration. Under the new lines the trimmed value is empty, onFailure() is called once and the method returns before any dimension is read. A real address such as "ad.png" passes the check and reaches the loader exactly as the ad supplied it, because I trim only for the test and not for the request. One difference to keep in mind is that this failure arrives before loadAdImage returns; callers should probably cope, but that is worth checking.

The last gap is in the success callback. It already treats a null or finishing activity as failure, but an activity can be destroyed without finishing, for instance when the system recreates it after a configuration change. In that case isFinishing() is false, so the present lines make the image visible, stamp the last show time and report success for a screen that is gone. Adding isDestroyed() to the condition sends that case to onFailure() and leaves the stamp alone.

I considered using the destroyed test in show() too, and decided against it. Showing a dialog on a destroyed activity normally throws, and the catch block then releases the ad view and tells the listener. An early return there would lose that cancel call. I also do not make show() refuse an ad whose picture address is blank, since the address is the concern of loading, and someone may rightly show the dialog without a picture.

Tests should pin down that a finishing activity leads to a release and no cancel call, and that a null ad leads to a release, one cancel call and no dialog.show(). For loading, null, empty and whitespace addresses should each give a single failure with the loader untouched, and a picture delivered to a destroyed activity should fail without moving the show time. No signature changes, so AudioAdvJumpClickListener, which keeps an AudioAdvDialog as its owner, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Ad dialog built with no activity and display type 0, the large web view layout. show() checks
- * the ad switch, a live activity and pending rookie gifts, records the showing by show type and
- * sets Dialog4TabManager to state 2; loadAdImage fetches the picture at a fixed size and reports
- * through onDataFinishListener.
+ * the ad switch, a live activity, pending rookie gifts and that an ad is set, records the showing
+ * by show type and sets Dialog4TabManager to state 2; loadAdImage fetches the picture at a fixed
+ * size and reports through onDataFinishListener, as a failure when there is no picture address.
  */
 package com.qq.reader.view.dialog;
 
@@ -40,6 +40,17 @@
     super(null, 0, 0);
   }
 
+  /**
+   * Gives up a showing that cannot go on: releases the ad view, which resets Dialog4TabManager to
+   * state 0, and tells the cancel listener if there is one.
+   */
+  private void abandonShow() {
+    releaseAdView();
+    if (userCancelListener != null) {
+      userCancelListener.onCancel(dialog);
+    }
+  }
+
   @Override
   public void show() {
     // With ads switched off the ad view is released, which resets Dialog4TabManager to state 0.
@@ -48,14 +59,20 @@
       return;
     }
     try {
-      // A missing or finishing activity returns without releasing anything.
-      if (activity == null || activity.isFinishing()
-          || activity == null || activity.isFinishing()) {
+      // With no activity left to show on, the ad view is released too, so that a dialog that never
+      // appears does not hold on to the tab state.
+      if (activity == null || activity.isFinishing()) {
+        releaseAdView();
         return;
       }
       // A pending rookie gift also stops the showing, with the same release as above.
       if (RookieGiftHelper.getInstance().hasPendingRookieGift()) {
         releaseAdView();
+        return;
+      }
+      // Without an ad the showing is given up before anything reaches the screen.
+      if (advertisement == null) {
+        abandonShow();
         return;
       }
       refreshNightMode();
@@ -80,10 +97,7 @@
         Dialog4TabManager.getInstance().setState(2);
       } catch (Exception e) {
         e.printStackTrace();
-        releaseAdView();
-        if (userCancelListener != null) {
-          userCancelListener.onCancel(dialog);
-        }
+        abandonShow();
       }
     } catch (Exception e) {
       Logger.e("PopNativeDailog", e.getMessage());
@@ -93,6 +107,13 @@
   @Override
   public void loadAdImage(
       onDataFinishListener listener, @NonNull Handler handler) {
+    // Without a picture address there is nothing to fetch, so the loader is not asked at all and
+    // the failure is reported right away.
+    String imageUrl = advertisement == null ? null : advertisement.getImageUrl();
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      listener.onFailure();
+      return;
+    }
     Context context = getContext();
     // Image size comes from dimension resources, truncated to whole pixels.
     int width = (int) context.getResources().getDimension(R.dimen.game_adv_dialog_img_width);
@@ -100,15 +121,17 @@
 
     YWImageLoader.displayImageWithConfigAndListener(
         adImage,
-        advertisement.getImageUrl(),
+        imageUrl,
         YWImageOptionUtil.getInstance().sizedConfig(width, height),
         new OnImageListener() {
 
           @Override
           public void onSuccess(@NotNull Drawable drawable) {
-            // A loaded image still counts as failure once the activity is gone or finishing; on
+            // A loaded image still counts as failure once the activity is gone, finishing or
+            // destroyed, which can happen without finishing when the system recreates it; on
             // success the show time is stamped.
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (getActivity() == null || getActivity().isFinishing()
+                || getActivity().isDestroyed()) {
               listener.onFailure();
               return;
             }
